When the launcher cannot work out whether the user is already verified, the splash screen only flashes a toast with the error and then stays open with nothing to do. The user has no way to try again or leave except pressing back or killing the app. The failure should be shown in a way that stays until the user answers it. The user should be able to retry the check, which moves on to the right screen if it now succeeds, or close the launcher cleanly. The normal path to the main or setup screen must not change.

Today the launcher waits one second with a `CountDownTimer`, then in `onFinish` asks `helper.CheckUserVerification()`. If the answer is true it finishes itself and starts `MainActivity`. If it is false it finishes itself and starts `UserInteraction`. Any exception is caught and turned into a long toast showing `ex.getMessage()`. Nothing else happens after that. The timer has already run out, so the screen sits there indefinitely. The comment above `onFinish` says this openly: only a toast appears and the screen stays open. That is the gap. A failure during this check leaves the app on a dead splash screen that offers no action.

The decision logic itself is fine, and both success paths should stay exactly as they are: same targets, and `finish()` before `startActivity` so the splash never stays on the back stack. What is missing is a way back into that logic after it fails. So I take the routing out of the anonymous timer into a method on the activity, `openNextScreen()`. Then both the timer and a retry action can call it. `onFinish` shrinks to a single call, and the comment that explains the ordering of `finish()` and `startActivity` moves with the code it describes. I rewrite that comment so it no longer claims that only a toast appears.

For the failure itself I use an `AlertDialog` built with `AlertDialog.Builder`, which is part of the Android framework the file already depends on. A toast cannot hold buttons and disappears by itself. A dialog stays until the user answers it. It shows the same `ex.getMessage()` text, so whatever detail the helper puts in its exception still reaches the user. It has two buttons. "Retry" calls `openNextScreen()` again. "Close" calls `finish()` on the activity. I make it non-cancelable so back or a tap outside cannot dismiss it and leave the user on the blank splash again. The two buttons are the only ways out. The labels are plain string literals because the file uses no string resources I could reuse.

I considered restarting the timer on retry to keep the one-second pause. The pause only exists to show the splash on each launch, though. A user who has just pressed Retry wants an immediate answer, so retry calls the routing method directly. I also considered reopening or recreating `DBHelper` before retrying. That changes how the database is handled, and the file deliberately decides that once, before the helper is built. Retry therefore reuses the existing `helper`. If the failure is persistent, the user gets the dialog again and can choose Close.

There are a few edge cases. If the user presses back during the one-second wait, the activity is finishing, but `onFinish` could in principle still run before `onDestroy` cancels the timer. Showing a dialog at that point would attach a window to a dying activity. So the error method returns early when `isFinishing()` is true. If Retry fails again, a new dialog is built. The framework normally dismisses the old dialog after a button click. I still dismiss any dialog that is showing before replacing the field, so two never stack up. The dialog is kept in a new `errorDialog` field for exactly this reason, and also for teardown.

`onDestroy` therefore needs one more step. Besides cancelling the timer and closing the helper, it dismisses `errorDialog` when one exists, so the window does not leak on rotation or when Close finishes the activity. The existing comment there still holds, since `helper` and `timer` are always assigned in `onCreate`. The dialog field is not, so it gets its own null check and a short comment. With the toast gone, the `Toast` import has no remaining use. I replace it with imports for `AlertDialog` and `DialogInterface`.

Here is an example. Suppose `CheckUserVerification()` throws an exception whose message is "db error". Today, one second after launch, a toast reading "db error" shows for the long duration. Then the user looks at the splash layout with no further change. With the new code, the same text appears in a dialog that stays put. If the check passes on a second attempt and returns false, pressing Retry finishes the launcher and starts `UserInteraction`. Pressing Close finishes the launcher instead. For a normal launch where the check returns true, both versions behave identically: after one second the launcher finishes and `MainActivity` starts.

Other callers are not affected. The test host builds the activity through Robolectric with `setup()`. That drives `onCreate` and the following lifecycle steps and never touches the routing code directly. It does not depend on the toast, so it keeps compiling and behaving as before. The new method is package-private like the existing fields, which matches the file's style.

A test should pin down three things. First, with a helper whose check throws, advancing the main looper past the timer shows an `AlertDialog` that carries the exception's message, and the activity is not finishing. Second, clicking the positive button with a check that now returns true starts `MainActivity` and finishes the launcher. Third, clicking the negative button finishes the launcher without starting anything. A lifecycle test that destroys the activity while the dialog is showing should confirm that nothing leaks.

@@ -1,19 +1,21 @@
 package com.obdavik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.obdavik.library.DBHelper;
 
 public class LauncherActivity extends Activity {
 	DBHelper helper;
 	CountDownTimer timer;
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +45,67 @@
 			public void onTick(long millisUntilFinished) {
 			}
 
-			// finish() runs before startActivity so this splash screen is never left on the back
-			// stack. If CheckUserVerification throws, only a toast appears and this screen stays
-			// open.
+			// Hand over to the next screen once the splash delay has passed.
 			public void onFinish() {
-				try {
-					if (helper.CheckUserVerification()) {
-						Intent iMain = new Intent(LauncherActivity.this, MainActivity.class);
-						LauncherActivity.this.finish();
-						startActivity(iMain);
-					} else {
-						Intent iSetup = new Intent(LauncherActivity.this, UserInteraction.class);
-						LauncherActivity.this.finish();
-						startActivity(iSetup);
-					}
-				} catch(Exception ex) {
-					Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-				}
-
+				openNextScreen();
 			}
 		}.start();
 
 
 	}
 
+	// Opens the main screen or the setup screen and closes this splash screen. finish() runs
+	// before startActivity so this splash screen is never left on the back stack. If
+	// CheckUserVerification throws, the user is offered a retry instead of being left here.
+	void openNextScreen() {
+		try {
+			if (helper.CheckUserVerification()) {
+				Intent iMain = new Intent(LauncherActivity.this, MainActivity.class);
+				LauncherActivity.this.finish();
+				startActivity(iMain);
+			} else {
+				Intent iSetup = new Intent(LauncherActivity.this, UserInteraction.class);
+				LauncherActivity.this.finish();
+				startActivity(iSetup);
+			}
+		} catch(Exception ex) {
+			showVerificationError(ex);
+		}
+	}
+
+	// Shows why the check failed and lets the user try again or close this screen.
+	void showVerificationError(Exception ex) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(LauncherActivity.this)
+				.setMessage(ex.getMessage())
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openNextScreen();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						LauncherActivity.this.finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// helper and timer are always assigned in onCreate, so no null check is needed here.
 		timer.cancel();
+		// errorDialog only exists after a failed check; dismiss it so its window does not leak.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		helper.close();
 		super.onDestroy();
 	}
